The tests for JSONParser2 run against a local stub server that remembers only the query and Authorization header of the last request. Because of that, nothing checks the path that was called, how many requests a call makes, or that a URL without its own query still gets the apikey. The stub also sizes its responses by counting characters, so it cannot serve bodies with Swedish letters. A bare 401 and the case with no credentials at all are not covered either. The stub should record every request, serve any text correctly, and the tests should cover these cases.

Right now the stub server in these tests keeps two string fields, `query` and `authorization`. The handler overwrites both on every request. The tests can therefore ask what the last request carried, but not how many requests a call produced, which path was hit, or what happened earlier in the same test. Each test gets a fresh instance under JUnit, so the fields start out null. A test that makes no request at all cannot tell that apart from a request that carried no query or header.

The response side has a weakness that its own comment admits. The handler passes `body.length()` to `sendResponseHeaders` and then writes `body.getBytes()`. Those two numbers agree only when every character is one byte. The app serves Swedish users, so bodies with å, ä and ö are the normal case, not a corner case, and the stub cannot produce them today.

Take the body `[{"token":"\u00e5\u00e4"},{"token":"\u00f6"}]`. That is 30 characters, but three of them are two bytes each in UTF-8, so the bytes come to 33. The present handler declares 30 and tries to write 33. It overruns the fixed length it promised. Probably the server's stream refuses the extra bytes, or the client reads only the first 30, and in neither case does the parser see a complete array. With the new handler I encode once into a `byte[]` with `StandardCharsets.UTF_8` and declare `bytes.length`, which is 33. The client then gets exactly the array and should yield two persons with tokens "\u00e5\u00e4" and "\u00f6". `getBytes()` with no argument also depends on the platform charset, which is one more reason to name UTF-8 explicitly.

The empty default keeps its meaning: an empty body encodes to zero bytes, and `bytes.length == 0` still maps to -1, "no body". The 204 and 404 cases in `statusCodes` go through that branch and keep behaving as they do now.

For recording, I replace the two loose fields with a list of small immutable `Request` values holding `path`, `query` and `authorization`, appended in arrival order. A helper `lastRequest()` returns the newest one and fails with a clear message if the server saw nothing. That closes the null-versus-nothing ambiguity above. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList`. It is safe to publish across threads, and the tiny number of writes makes the copying cost irrelevant.

I considered simply adding a `path` field and an `int` counter next to the existing two. That would cover the new assertions too, but it multiplies loose mutable fields that must be kept in step inside the handler. A list of values records the whole history at once, and any future test that needs the second-to-last request can just index into it.

The other gap is the URL shape. `request()` always builds `/x?a=1`, and its comment says the apikey must be appended with `&` because the URL already has a query. The opposite case, a URL with no query where the apikey has to start one, is never exercised. I give `request` an overload that takes the path and query, keep the no-argument form delegating with `/x?a=1` so every existing call reads the same, and add a test that calls `/x`. Under that test the server should record path "/x" and query "apikey=demo-key". If the parser glued on `&` regardless, the query would come out as "&apikey=demo-key" or the key would end up in the path. Either way the assertion would catch it.

`sendsApikeyAndStoredElseSessionCredentials` keeps its two header assertions and its query assertion. They now read from `lastRequest()`, and I add that the path is "/x" and that the count of requests is 1 after the first call and 2 after the second. So each `getObject` goes to the server exactly once. The case where neither session nor stored credentials exist is currently untested. A new test pins down that such a request still carries "a=1&apikey=demo-key" and sends no Authorization header at all, which is what the null check on `lastRequest().authorization` asserts. A header built from absent values would be meaningless to the server.

In `statusCodes`, after the two 204 calls I assert two requests. After the 404 failure I assert three, so a failed request is not silently retried. At the end, after the error body has been read on 500, the last request must still have carried the apikey query, so the error path goes through the same request building.

The 401 status has so far been exercised only indirectly, through `Person.authenticate` against the booking stub. I add a direct case: with `status = 401`, `getObject` must throw `UnauthorizedException`, and exactly one request must have reached the server. Together with the existing 404 check, which insists the exception is not the Unauthorized subclass, this pins down both sides of that split at the parser itself.

Then the non-ASCII case above becomes its own test, `nonAsciiBodyIsReadWhole`. It goes through `getList` so that a truncated body would show up as a wrong size or a parse error. The characters are written as `\u` escapes to keep the source file plain ASCII like the rest of it. I deliberately avoid anything that looks like a person's name there. Tokens are opaque strings, which suits a test about bytes.

The header comment at the top of the file describes what the stub records and says it answers with the status and body fields. Both statements change meaning, so I rewrite that sentence to say the body is sent as UTF-8 and that path, query and header are recorded for every request in order. The inline comment in the handler about character counts becomes false and is replaced with one that says the length now comes from the UTF-8 bytes.

Nothing in `authenticateWithStoredCredentials` or `listGivesTheItemsOfAnArrayOnly` has to change. The first uses its own booking stub and the second only reads results. The `@After` cleanup also stays as it is. The list needs no clearing there, because each test instance starts with an empty one. The only new imports are `StandardCharsets` and `CopyOnWriteArrayList`, both from the standard library, and `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests JSONParser2 against a local HttpServer on a free loopback port. The server answers every
- * path with the current status and body fields and records the query and Authorization header it
- * received. Tests change those fields before each request(). After each test the server stops and
+ * path with the current status and body fields, sent as UTF-8, and records the path, query and
+ * Authorization header of every request it receives, in order. Tests change those fields before
+ * each request(). After each test the server stops and
  * the session credentials in BaseActivity are cleared, so they don't carry over.
  */
 package se.talmevia.api.json;
@@ -22,9 +23,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,19 +49,33 @@
 	private HttpServer server;
 	private int status = 200;
 	private String body = "";
-	private String query;
-	private String authorization;
+	// Written by the server thread, read by the test thread.
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** What the server saw of one request. */
+	private static final class Request {
+		final String path;
+		final String query;
+		final String authorization;
+
+		Request(String path, String query, String authorization) {
+			this.path = path;
+			this.query = query;
+			this.authorization = authorization;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			query = exchange.getRequestURI().getQuery();
-			authorization = exchange.getRequestHeaders().getFirst("Authorization");
-			// -1 means no body, which suits the empty default. body.length() counts chars, which
-			// equals the byte count only for ASCII bodies like these.
-			exchange.sendResponseHeaders(status, body.isEmpty() ? -1 : body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			requests.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+					exchange.getRequestHeaders().getFirst("Authorization")));
+			// -1 means no body, which suits the empty default. The length is that of the UTF-8
+			// bytes, so bodies beyond ASCII are served whole.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
@@ -73,7 +90,16 @@
 
 	private JSONParser2 request() {
 		// The URL already has a query, so the apikey must be appended with &, as checked below.
-		return new JSONParser2("http://127.0.0.1:" + server.getAddress().getPort() + "/x?a=1", context);
+		return request("/x?a=1");
+	}
+
+	private JSONParser2 request(String pathAndQuery) {
+		return new JSONParser2("http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery, context);
+	}
+
+	private Request lastRequest() {
+		assertFalse("the server received no request", requests.isEmpty());
+		return requests.get(requests.size() - 1);
 	}
 
 	@Test
@@ -111,13 +137,32 @@
 		BaseActivity.setPassword("pw");
 		body = "{}";
 		request().getObject(Person.class);
-		assertEquals("a=1&apikey=demo-key", query);
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes()), authorization);
+		assertEquals(1, requests.size());
+		assertEquals("/x", lastRequest().path);
+		assertEquals("a=1&apikey=demo-key", lastRequest().query);
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("bob:pw".getBytes()), lastRequest().authorization);
 		// Once credentials are stored, they are sent instead of the session ones, which are still
 		// set.
 		prefs.edit().putString("username", "anna").putString("password", "secret").commit();
 		request().getObject(Person.class);
-		assertEquals("Basic " + Base64.getEncoder().encodeToString("anna:secret".getBytes()), authorization);
+		assertEquals(2, requests.size());
+		assertEquals("Basic " + Base64.getEncoder().encodeToString("anna:secret".getBytes()), lastRequest().authorization);
+	}
+
+	@Test
+	public void noAuthorizationWithoutCredentials() throws Exception {
+		body = "{}";
+		request().getObject(Person.class);
+		assertEquals("a=1&apikey=demo-key", lastRequest().query);
+		assertNull(lastRequest().authorization);
+	}
+
+	@Test
+	public void apikeyStartsTheQueryWhenTheUrlHasNone() throws Exception {
+		body = "{}";
+		request("/x").getObject(Person.class);
+		assertEquals("/x", lastRequest().path);
+		assertEquals("apikey=demo-key", lastRequest().query);
 	}
 
 	@Test
@@ -126,6 +171,7 @@
 		status = 204;
 		assertNull(request().getObject(Person.class));
 		assertTrue(request().getList(Person.class).isEmpty());
+		assertEquals(2, requests.size());
 		// A 404 fails as NoConnectionToServerException, but not as its Unauthorized subclass.
 		status = 404;
 		try {
@@ -134,6 +180,8 @@
 		} catch (NoConnectionToServerException e) {
 			assertFalse(e instanceof UnauthorizedException);
 		}
+		// A failed request is not retried.
+		assertEquals(3, requests.size());
 		status = 500;
 		body = "{\"errorCode\":1007}";
 		JSONParser2 parser = request();
@@ -144,5 +192,27 @@
 		reader.beginObject();
 		assertEquals("errorCode", reader.nextName());
 		assertEquals(1007, reader.nextInt());
+		assertEquals("a=1&apikey=demo-key", lastRequest().query);
+	}
+
+	@Test
+	public void unauthorizedStatusGivesUnauthorizedException() throws Exception {
+		status = 401;
+		try {
+			request().getObject(Person.class);
+			fail();
+		} catch (UnauthorizedException expected) {
+		}
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void nonAsciiBodyIsReadWhole() throws Exception {
+		// 30 chars but 33 UTF-8 bytes, so a char-based length would cut the array short.
+		body = "[{\"token\":\"\u00e5\u00e4\"},{\"token\":\"\u00f6\"}]";
+		List<Person> persons = request().getList(Person.class);
+		assertEquals(2, persons.size());
+		assertEquals("\u00e5\u00e4", persons.get(0).getToken());
+		assertEquals("\u00f6", persons.get(1).getToken());
 	}
 }
